The Redmine synchronizer can only be narrowed by project, and a project query also brings in the issues of its subprojects. There is no way to keep unwanted trackers or subprojects out of the index. If a parent and its child project are both declared, shared issues come back twice.

Let a configuration optionally name the trackers to synchronize and leave out subprojects. A mistyped tracker name must fail clearly, and each issue should be returned once. The missing custom field error should also say which issue is affected. Existing configurations must keep synchronizing the same issues.

Today the only scoping available in retrieveUpdatedIssues is the list of projects. The parameters carry a status filter and, where there was an earlier scan, a date filter. Then either one query runs without a project, or one query runs per declared project with project_id set. Nothing lets a configuration say that only some kinds of issue are interesting, although Redmine organises its issues by tracker and its REST API accepts a tracker_id filter.

This matters beyond index size. In convertIssue, a configured custom field that comes back as null aborts the conversion with a BugTrackerException. Redmine enables custom fields per tracker, so a project holding both bugs and support requests can easily contain issues that lack a field only the bug tracker has. The strictness there is deliberate, as the comment about not storing a blank says, so I do not want to soften it. The better remedy is to let the user declare which trackers belong in the index.

The second gap concerns subprojects. By default, a Redmine query with project_id also returns the issues of descendant projects. The present loop appends every result with addAll, so overlapping projects produce overlapping lists. Redmine documents subproject_id with the value "!*" as the way to ask for a project's own issues only, and that is the natural counterpart to the existing project filter.

A concrete case shows the duplication. Suppose the declared projects are core and core-ui, core-ui is a subproject of core, and issue 42 lives in core-ui. The present lines query core and append issue 42, then query core-ui and append it again, so the returned list holds it twice. The caller probably converts each returned entry, and conversion contacts the server, so the duplicate costs real work as well as being untidy.

With the new lines the same two queries run, but the results go into a LinkedHashMap keyed by issue ID. Issue 42 is stored once, keeps the position at which it first appeared, and holds the object from the later query, which is the fresher one. If subprojects are excluded, the first query no longer returns 42 at all and only the core-ui query supplies it. I choose a linked map over a plain HashMap so that the order of results stays that of the queries.

For trackers I take names in the configuration and not numeric IDs. People see "Bug" or "Feature" in Redmine's interface, while the ID only turns up in administration pages. The REST filter wants the ID, so the names have to be resolved through getTrackers on the manager. That costs one extra request per retrieval, and only when at least one tracker is declared. With none declared, resolveTrackerIds returns an empty list before contacting the server.

Resolving names also gives a good place to catch mistakes. If the configuration says "Bugs" and the server only knows "Bug" and "Feature", silently querying nothing would look like a successful synchronization of an empty tracker. I raise a BugTrackerException that names the unknown tracker and lists the available ones. The comparison is exact, including case, because a configuration that nearly matches is better corrected than guessed at, and the listed names make the correction easy.

There is a choice between one query with several tracker IDs joined together and one query per tracker. The documented form of tracker_id is a single ID, and I am not certain that every server version in use accepts a joined list. I therefore run one query for each combination of project and tracker. Two projects and two trackers give four queries, which is acceptable since both lists are normally short. The map that removes project overlap merges these results too, so no second mechanism is needed.

This is also why the loop over projects moves out of retrieveUpdatedIssues into a method that produces the filters. The present code reuses a single parameters map and overwrites project_id on each pass. With two dimensions, overwriting in place becomes fragile, because a value set for one combination could leak into the next. Each combination gets its own copy of the common parameters, so the status and date restrictions appear in all of them and nothing else carries over.

The subproject exclusion only makes sense together with a project. Without declared projects the single query covers the whole server, and there is no parent from which children could be left out. In that case subproject_id is never sent, and the parameter's description says that it applies to declared projects only. I prefer that to rejecting the combination, since the order in which the setters run is not something this class should depend on.

Existing configurations must behave as before. Both new parameters have minOccurrences 0, includeSubprojects starts as true, and the set of tracker names starts empty. For one project and no trackers, createIssueFilters yields one filter that is a copy of the common parameters plus project_id, the same request the present loop sends. With no projects it yields the common parameters alone. The only difference an existing setup can notice in the returned list is that repeated issues collapse into one entry.

The missing custom field message changes a little as well. Now that the user has a way to act on this failure, by restricting the trackers, it helps to know which issue triggered it. The local id is already available in convertIssue, so I append it after the field name and keep the beginning of the text as it is. For a field Severity missing on issue 42 the present text is "No such custom field: Severity", and the new one is "No such custom field: Severity in issue 42". The check itself stays just as strict.

There is one limit that I accept. An issue that moves from a declared tracker to an undeclared one no longer matches any filter, so a later incremental retrieval will not report the move, and the index probably keeps its last known state. Likewise, declaring a further tracker after a first scan only brings in issues of that tracker updated since the last timestamp, so widening the scope probably calls for a fresh scan. Project filtering already has the same property, and solving it would need a notion of removal that goes well beyond this class's retrieval step.

A test should pin down the generated requests with a stubbed manager. No trackers and one project should give a single query with no tracker_id or subproject_id. Two projects and two trackers should give four distinct combinations, each still carrying the status and, with a timestamp, the updated_on restriction. Excluding subprojects should add "!*" for declared projects and nothing when there are none. Beyond that, an issue returned by two queries must appear once at its first position, and an unknown tracker name must raise a BugTrackerException before any issue is requested.

@@ -4,6 +4,7 @@
 import com.taskadapter.redmineapi.RedmineManager;
 import com.taskadapter.redmineapi.bean.Issue;
 import com.taskadapter.redmineapi.bean.IssueStatus;
+import com.taskadapter.redmineapi.bean.Tracker;
 import com.taskadapter.redmineapi.bean.User;
 import com.melnevo.index.issues.BugTrackerException;
 import com.melnevo.index.issues.TrackerSynchronizerBase;
@@ -11,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
 import org.solmerio.engine.core.core.ASolmeRioParameter;
@@ -21,7 +25,9 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Retrieve issue/ticket information from Redmine.
+ * Retrieve issue/ticket information from Redmine. The synchronized issues can
+ * be restricted to certain trackers, and the subprojects of the declared
+ * projects can be left out.
  */
 @ASolmeRioProcessor(description = "Synchronizes an IssueIndex from Redmine.")
 public class RedmineSynchronizer extends TrackerSynchronizerBase<Issue> {
@@ -35,6 +41,15 @@
 	/** Name of the the parameter in the REST-API for filtering issues. */
 	private static final String REDMINE_PROJECT_PARAMETER = "project_id";
 
+	/** Name of the parameter in the REST-API for filtering by subproject. */
+	private static final String REDMINE_SUBPROJECT_PARAMETER = "subproject_id";
+
+	/** Name of the parameter in the REST-API for filtering by tracker. */
+	private static final String REDMINE_TRACKER_PARAMETER = "tracker_id";
+
+	/** Value of the subproject parameter that excludes all subprojects. */
+	private static final String NO_SUBPROJECTS = "!*";
+
 	/** Login of anonymous user. */
 	private static final String ANONYMOUS_USER_LOGIN = "";
 
@@ -46,6 +61,12 @@
 
 	/** Cache of previously retrieved users. */
 	private final Map<Integer, User> userCache = new HashMap<Integer, User>();
+
+	/** Names of the trackers to synchronize. If empty, all trackers are used. */
+	private final Set<String> trackerNames = new LinkedHashSet<String>();
+
+	/** Whether issues of subprojects of the declared projects are included. */
+	private boolean includeSubprojects = true;
 
 	/** Sets the API access key. */
 	@ASolmeRioParameter(name = "redmine", minOccurrences = 1, maxOccurrences = 1, description = "The configuration for redmine")
@@ -57,6 +78,25 @@
 		this.apiAccessKey = apiAccessKey;
 	}
 
+	/** Adds a tracker whose issues are synchronized. */
+	@ASolmeRioParameter(name = "redmine-tracker", minOccurrences = 0, maxOccurrences = -1, description = "Restricts synchronization to issues of the given tracker. "
+			+ "Can be repeated. If omitted, issues of all trackers are synchronized.")
+	public void addRedmineTracker(
+			@ASolmeRioAttribute(name = "name", description = "The exact name of the tracker in Redmine") String trackerName) {
+		CCSMAssert.isFalse(StringUtils.isEmpty(trackerName),
+				"Tracker name can not be empty.");
+
+		trackerNames.add(trackerName);
+	}
+
+	/** Sets whether issues of subprojects are synchronized. */
+	@ASolmeRioParameter(name = "redmine-subprojects", minOccurrences = 0, maxOccurrences = 1, description = "Controls whether issues of subprojects are synchronized. "
+			+ "Only applies to declared projects. If omitted, subprojects are included.")
+	public void setRedmineSubprojects(
+			@ASolmeRioAttribute(name = "include", description = "Whether to include subprojects") boolean includeSubprojects) {
+		this.includeSubprojects = includeSubprojects;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void init() {
@@ -68,7 +108,9 @@
 	protected List<Issue> retrieveUpdatedIssues(Long lastScanTimestamp)
 			throws BugTrackerException {
 		try {
-			List<Issue> issueList = new ArrayList<Issue>();
+			// Declared projects may overlap through their subprojects, so issues are collected by
+			// ID, in the order in which they are first found.
+			Map<Integer, Issue> issuesById = new LinkedHashMap<Integer, Issue>();
 			Map<String, String> parameters = new HashMap<String, String>();
 			// "*" asks for issues of every status, so closed issues are synchronized as well as
 			// open ones.
@@ -83,23 +125,81 @@
 						+ formattedDate);
 			}
 
-			// If projects declares, iterate over projects.
-			if (!projects.isEmpty()) {
-				for (String project : projects) {
-					// The same parameter map is reused, so each iteration overwrites the previous
-					// project filter.
-					parameters.put(REDMINE_PROJECT_PARAMETER, project);
-					issueList.addAll(redmineManager.getIssues(parameters));
+			for (Map<String, String> filter : createIssueFilters(parameters)) {
+				for (Issue issue : redmineManager.getIssues(filter)) {
+					issuesById.put(issue.getId(), issue);
 				}
-			} else {
-				issueList.addAll(redmineManager.getIssues(parameters));
-			}
-
-			return issueList;
+			}
+
+			return new ArrayList<Issue>(issuesById.values());
 		} catch (RedmineException e) {
 			throw new BugTrackerException("Error retrieving issues: "
 					+ e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Creates the filters to query, one for each combination of declared
+	 * project and tracker. Every filter contains the given common parameters.
+	 */
+	private List<Map<String, String>> createIssueFilters(
+			Map<String, String> parameters) throws BugTrackerException {
+		List<Integer> trackerIds = resolveTrackerIds();
+		List<Map<String, String>> filters = new ArrayList<Map<String, String>>();
+
+		// Without declared projects, all projects are queried at once.
+		if (projects.isEmpty()) {
+			addTrackerFilters(filters, parameters, trackerIds);
+		}
+		for (String project : projects) {
+			Map<String, String> filter = new HashMap<String, String>(parameters);
+			filter.put(REDMINE_PROJECT_PARAMETER, project);
+			if (!includeSubprojects) {
+				filter.put(REDMINE_SUBPROJECT_PARAMETER, NO_SUBPROJECTS);
+			}
+			addTrackerFilters(filters, filter, trackerIds);
+		}
+		return filters;
+	}
+
+	/**
+	 * Adds a copy of the filter for each tracker ID, or the filter itself if
+	 * there are no tracker IDs.
+	 */
+	private static void addTrackerFilters(List<Map<String, String>> filters,
+			Map<String, String> filter, List<Integer> trackerIds) {
+		if (trackerIds.isEmpty()) {
+			filters.add(filter);
+		}
+		for (Integer trackerId : trackerIds) {
+			Map<String, String> trackerFilter = new HashMap<String, String>(
+					filter);
+			trackerFilter.put(REDMINE_TRACKER_PARAMETER,
+					String.valueOf(trackerId));
+			filters.add(trackerFilter);
+		}
+	}
+
+	/**
+	 * Resolves the declared tracker names to the IDs used by the REST-API. The
+	 * result is empty if no trackers are declared.
+	 */
+	private List<Integer> resolveTrackerIds() throws BugTrackerException {
+		List<Integer> trackerIds = new ArrayList<Integer>();
+		if (trackerNames.isEmpty()) {
+			return trackerIds;
+		}
+
+		Map<String, Integer> idsByName = getTrackerIdMap(redmineManager);
+		for (String trackerName : trackerNames) {
+			Integer trackerId = idsByName.get(trackerName);
+			if (trackerId == null) {
+				throw new BugTrackerException("No such tracker: " + trackerName
+						+ ". Available trackers: " + idsByName.keySet());
+			}
+			trackerIds.add(trackerId);
+		}
+		return trackerIds;
 	}
 
 	/** Create the Redmine manager. */
@@ -111,6 +211,21 @@
 			redmineManager.setPassword(password);
 		}
 		return redmineManager;
+	}
+
+	/** Creates a <code>Map</code> from the names of all trackers to their IDs. */
+	private static Map<String, Integer> getTrackerIdMap(
+			RedmineManager redmineManager) throws BugTrackerException {
+		try {
+			Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+			for (Tracker tracker : redmineManager.getTrackers()) {
+				result.put(tracker.getName(), tracker.getId());
+			}
+			return result;
+		} catch (RedmineException e) {
+			throw new BugTrackerException("Error retrieving trackers: "
+					+ e.getMessage(), e);
+		}
 	}
 
 	/** Creates a <code>Map</code> of all valid status. */
@@ -153,7 +268,10 @@
 			// A null value means the issue lacks the configured field, which aborts conversion
 			// rather than storing a blank.
 			if (fieldValue == null) {
-				throw new BugTrackerException("No such custom field: " + fieldName);
+				// Redmine enables custom fields per tracker, so restricting the trackers can
+				// keep such issues out.
+				throw new BugTrackerException("No such custom field: "
+						+ fieldName + " in issue " + id);
 			}
 
 			// The boolean flag marks fields holding a user ID; empty values are kept as is, since
